The coupon header misstates validity in two cases. When only one end of the valid period is set, the unset end is printed as a moment in January 1970, so an open-ended coupon looks broken or long expired. The separate expiry date line also follows the phone's time zone, while the period is read in GMT+8, so the two can disagree by a day. A one-sided period should read as "from" or "until" the known time, and the expiry date should use GMT+8 too. Periods with both ends set must keep their present text.

The header has two places that tell the holder when a coupon can be used. One is the short line built from `coupon.validDate`, and the other is the row built from `coupon.validStart` and `coupon.validEnd`. Both turn a millisecond value into text, but they follow different rules, and each has a case where the text is wrong. Since this is the screen someone holds up when redeeming a code, a wrong date here matters more than a cosmetic slip would.

The first fault is in the period row. It appears when `start != 0 || end != 0`, so one set bound is enough. After that, nothing asks which bound is set: both values go into a `Calendar` and both are printed. The comment above the condition even says that a zero bound is formatted as the epoch instant. The condition treats zero as "not set", while the formatting treats it as a real time.

Take a coupon with `validStart` 0 and `validEnd` 1435679940000, which is 23:59 on 30 June 2015 in GMT+8. The start calendar lands on 1970-01-01 08:00, the years differ, and the last branch runs. The row reads "1970-01-01 08:00 2015-06-30 23:59". Nobody can be expected to work out that this means "any time until the end of June".

The mirrored case is worse. With `validStart` 1435680000000, midnight on 1 July 2015 in GMT+8, and `validEnd` 0, the row reads "2015-07-01 00:00 1970-01-01 08:00". The second timestamp stands where the end belongs, so a coupon with no end date looks as if it expired decades ago. A holder could reasonably conclude that the code is worthless.

The second fault is the time zone. The period row sets GMT+8 on both calendars, with a comment explaining that the shown day and hour must not move with the phone's setting. The expiry line creates a plain `SimpleDateFormat("yyyy-MM-dd")` and never sets a zone, so it uses the device default. For a `validDate` of 1435680000000, a phone set to GMT+8 shows 2015-07-01, and a phone set to UTC shows 2015-06-30. The argument in that comment applies just as well to the expiry line.

I treat these as one piece of work because they come from the same gap: there is no single place that knows how a coupon's time is turned into text. So I add a `COUPON_ZONE` constant and a small `formatInCouponZone` method that takes the milliseconds and a pattern. The expiry line calls it with its present pattern, and the period text uses it as well. With the zone chosen in one place, the two lines cannot drift apart again.

The period text itself moves into `formatValidPeriod`, which takes the two bounds and returns a string. Inside the row it becomes a single `setText` call. I could instead put two more branches in front of the existing chain, but that chain already sits deep inside the view binding, after a run of ten local integers. A function from two longs to a string is easier to read, and its results can be reasoned about without any view.

One-sided periods are handled first. A zero start gives "截至 " followed by the end time, and a zero end gives the start time followed by " 起". The June example then reads "截至 2015-06-30 23:59", and the July one reads "2015-07-01 00:00 起". I keep hour and minute in both, because the full form already shows them and a cut-off time is exactly what the holder needs to know.

Another option is to hide the row unless both bounds are set. That gets rid of the 1970 text, but it also throws away the one date the coupon does carry, and the condition clearly intends the row to appear when either is present. Filling the empty side with a far-future date would be another invented value, only less obviously wrong. Saying plainly that one side is open is the honest reading of the data.

With both bounds set, the output has to stay character for character as it is. There are three layouts: same day, same month, and everything else. The same-day one is the easiest to break, because its first hour uses `%2d` and is therefore padded with a space, while the other times are padded with a zero. From 09:05 to 18:30 on 30 June 2015 it gives "2015-06-30  9:05-18:30", with two spaces. I keep `%2d` for that hour, so the new method returns the same string.

The same-month layout puts the end day right after the start date. For 10 June 09:00 to 12 June 18:00 it gives "2015-06-10-12 09:00-18:00" now and afterwards. The remaining layout is two full timestamps with a space between them, also unchanged. Neither reads beautifully, and a separator between the timestamps would help, but that is a matter of wording rather than a wrong date, so I leave it alone. Day and month comparisons still happen on calendars in GMT+8, so each period falls into the same layout as before.

There are few edge cases left. Both bounds being zero never reaches the new method, because the condition around the row still excludes it, and the method's comment states that expectation. The `TimeZone` constant is shared, but it is only ever read. A fresh `SimpleDateFormat` is created on each call, which matters because that class is not safe to share between threads; the header is formatted rarely enough for the cost not to matter.

The effect on the rest of the program is small. The hosting screen constructs the adapter, passes the coupon to `setCoupon` and looks at `getCount`, and none of that changes. What a user will notice is the new text for one-sided periods and, on phones outside GMT+8, an expiry date that may shift by a day to the right one. Two comments also need attention: the one describing the epoch output would be false, and the file header should mention the fixed zone.

A test should pin down the strings rather than the views. The useful cases are a zero start, a zero end, a same-day range with a single-digit first hour, a range within one month, and a range across months. The expiry date deserves a check with the default time zone set to UTC and then to GMT+8, expecting 2015-07-01 for 1435680000000 both times. The two new methods are private, so such a test would probably go through the bound header's text, or the methods could be opened to the package if that turns out to be clumsy.

@@ -3,7 +3,8 @@
  * setCoupon supplies the coupon, position 0 is the header and later positions map to items shifted
  * by one. Header rows open the map, a call confirmation or the coupon detail, and each unused code
  * gets a refund button. The hosting CouponQrcodeDetail supplies order and coupon ids and performs
- * the refund request, and markRefunding moves that code to the refunding state.
+ * the refund request, and markRefunding moves that code to the refunding state. Validity dates and
+ * times are always shown in GMT+8.
  */
 package com.mivara.wanfantian.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.TimeZone;
 
 public class CouponQrcodeAdapter extends BaseListAdapter {
+	/**
+	 * Every validity date and time is read in this zone whatever the device zone is, so the shown
+	 * day and hour do not move with the phone's setting.
+	 */
+	private static final TimeZone COUPON_ZONE = TimeZone.getTimeZone("GMT+8");
+
 	private LayoutInflater inflater = null;
 	/**
 	 * Package-visible so the click listeners can start activities from it and read couponId and
@@ -116,8 +123,7 @@
 				tv_time.setVisibility(View.VISIBLE);
 				tv_time.setText(String.format(
 						"使用有效期 ：%s",
-						new SimpleDateFormat("yyyy-MM-dd")
-								.format(coupon.validDate)));
+						formatInCouponZone(coupon.validDate, "yyyy-MM-dd")));
 			}
 
 			if (coupon.type == 2) {
@@ -158,8 +164,8 @@
 			// 有效期
 				long start = coupon.validStart;
 				long end = coupon.validEnd;
-				// Shown when either bound is set; a zero bound is then formatted as the epoch
-				// instant.
+				// Shown when either bound is set; a zero bound is then described as an open side
+				// of the period.
 				if (start != 0 || end != 0) {
 					View item = inflater.inflate(R.layout.order_info_item, null);
 					TextView itemName = (TextView) item
@@ -169,49 +175,7 @@
 					TextView itemValue = (TextView) item
 							.findViewById(R.id.order_id);
 
-					Calendar startC = Calendar.getInstance();
-					// Both times are read in GMT+8 whatever the device zone is, so the shown day
-					// and hour do not move with the phone's setting.
-					startC.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					startC.setTimeInMillis(start);
-
-					Calendar endC = Calendar.getInstance();
-					endC.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					endC.setTimeInMillis(end);
-
-					int sYear = startC.get(Calendar.YEAR);
-					// Calendar.MONTH is zero-based, hence the +1 in each format below.
-					int sMonth = startC.get(Calendar.MONTH);
-					int sDate = startC.get(Calendar.DATE);
-
-					int sHour = startC.get(Calendar.HOUR_OF_DAY);
-					int sMinute = startC.get(Calendar.MINUTE);
-
-					int eYear = endC.get(Calendar.YEAR);
-					int eMonth = endC.get(Calendar.MONTH);
-					int eDate = endC.get(Calendar.DATE);
-					int eHour = endC.get(Calendar.HOUR_OF_DAY);
-					int eMinute = endC.get(Calendar.MINUTE);
-					// The layout depends on how much the two ends share. The same day shows one
-					// date and two times; for example, 9:05 to 18:30 ends in " 9:05-18:30", with
-					// the first hour space-padded. The same month shows the start and end day
-					// numbers. Otherwise both full timestamps are shown.
-					if (sYear == eYear && sMonth == eMonth && sDate == eDate) {
-						itemValue.setText(String.format(
-								"%04d-%02d-%02d %2d:%02d-%02d:%02d", sYear,
-								sMonth + 1, sDate, sHour, sMinute, eHour,
-								eMinute));
-					} else if (sYear == eYear && sMonth == eMonth) {
-						itemValue.setText(String.format(
-								"%04d-%02d-%02d-%02d %02d:%02d-%02d:%02d", sYear,
-								sMonth + 1, sDate, eDate, sHour, sMinute, eHour,
-								eMinute));
-					} else {
-						itemValue.setText(String.format(
-								"%04d-%02d-%02d %02d:%02d %04d-%02d-%02d %02d:%02d",
-								sYear, sMonth + 1, sDate, sHour, sMinute, eYear,
-								eMonth + 1, eDate, eHour, eMinute));
-					}
+					itemValue.setText(formatValidPeriod(start, end));
 
 					orderInfoList.addView(item);
 				}
@@ -393,6 +357,55 @@
 		}
 	}
 
+	/**
+	 * Formats a time in milliseconds with the given date pattern, read in COUPON_ZONE.
+	 */
+	private static String formatInCouponZone(long millis, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(COUPON_ZONE);
+		return format.format(millis);
+	}
+
+	/**
+	 * Describes the valid period between two times in milliseconds. A zero bound means that side
+	 * is open, and only the other one is shown; at least one bound is expected to be set.
+	 */
+	private static String formatValidPeriod(long start, long end) {
+		if (start == 0) {
+			return "截至 " + formatInCouponZone(end, "yyyy-MM-dd HH:mm");
+		}
+		if (end == 0) {
+			return formatInCouponZone(start, "yyyy-MM-dd HH:mm") + " 起";
+		}
+
+		Calendar startC = Calendar.getInstance(COUPON_ZONE);
+		startC.setTimeInMillis(start);
+		Calendar endC = Calendar.getInstance(COUPON_ZONE);
+		endC.setTimeInMillis(end);
+
+		boolean sameMonth = startC.get(Calendar.YEAR) == endC.get(Calendar.YEAR)
+				&& startC.get(Calendar.MONTH) == endC.get(Calendar.MONTH);
+		int sDate = startC.get(Calendar.DATE);
+		int eDate = endC.get(Calendar.DATE);
+		String startDay = formatInCouponZone(start, "yyyy-MM-dd");
+		String endTime = formatInCouponZone(end, "HH:mm");
+
+		// The layout depends on how much the two ends share. The same day shows one date and two
+		// times, with the first hour space-padded. The same month shows the start and end day
+		// numbers. Otherwise both full timestamps are shown.
+		if (sameMonth && sDate == eDate) {
+			return String.format("%s %2d:%02d-%s", startDay,
+					startC.get(Calendar.HOUR_OF_DAY),
+					startC.get(Calendar.MINUTE), endTime);
+		}
+		if (sameMonth) {
+			return String.format("%s-%02d %s-%s", startDay, eDate,
+					formatInCouponZone(start, "HH:mm"), endTime);
+		}
+		return formatInCouponZone(start, "yyyy-MM-dd HH:mm") + " "
+				+ formatInCouponZone(end, "yyyy-MM-dd HH:mm");
+	}
+
 	final class CouponViewHolder {
 		public ImageView qrcodeView;
 		public TextView codeView;
